The previous and next buttons of the image carousel can show the wrong state after a holder is bound again. Next reappears on the last image, and previous can linger from the gallery the holder showed before, even over a single image. After every bind, both buttons should match the current page. A different gallery should start at its first image, while rebinding the same images should keep the reader's page.

The visibility of the two buttons is decided in two places that do not agree. The `SnapPageScrollListener` callback compares the snapped position with the first and last page, which is correct. `displayGallery` ignores the page: it sets `btnNext` from `item.images.size > 1` alone and never touches `btnPrevious`. It also never moves `rvGallery`, so where a reused holder ends up is left to `RecyclerView`. The buttons are only right again if the snap listener happens to report a page after the bind, and nothing in `displayGallery` ensures that.

Take a gallery of three images resting on position 2. The callback has hidden `btnNext`, but binding the same item again evaluates 3 > 1 and shows it, although there is no further page. With the new lines the page is still 2, which equals `imageList.lastIndex`, so next stays hidden and previous stays visible. Now let that holder receive a gallery with one image. Today next is hidden, but previous keeps the visible state from the old gallery. With the new lines the size check fails for both buttons, so both are gone.

I want a single rule for both buttons, so the holder remembers the last snapped page, and the callback and `displayGallery` both call the same function. Simply hiding `btnPrevious` in `displayGallery` would be shorter, but it would be wrong for a rebind in the middle of a gallery. I also take the count from `imageList` rather than `adapter.itemCount`. `submitList` probably computes its differences asynchronously, so the adapter may still report the old count right after the call. Reading the `lateinit` list from the callback should be safe, because `displayGallery` assigns it before it submits any pages that could be snapped to.

A bind has to distinguish a new gallery from a repeated one, so I compare the incoming images with `imageList` before overwriting it. On the first bind, or when the images differ, the list scrolls to position 0 and the remembered page becomes 0. The page is reset after the scroll call, because that call can stop a running scroll and make the listener report the old page. Equal images leave the position alone. The consequence is that an article refreshed with changed images returns to the first one. Whether equal content loaded afresh counts as the same gallery depends on how `ImageContent` defines equality, which still has to be checked. If two different galleries share an image, the list may settle on that image once the update arrives; the buttons then follow whatever page the listener reports.

The pager indicator keeps its rule of two or more images. A test should bind three images, move to position 2 and bind the same item again, expecting next hidden, previous visible and the page unchanged. It should then bind a single image and expect neither button, and finally bind a different gallery of three and expect position 0 with only next visible. `MinuteGalleryVH::create` is what `ArticleDetailsVH` registers for the layout, and the constructor it relies on needs no change.

@@ -32,6 +32,8 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var imageList: List<ImageContent>
+    // Last snapped page of the bound gallery. It survives a rebind with the same images.
+    private var currentPage = 0
     val adapter = MinuteGalleryAdapter(object :MinuteGalleryAdapter.OnItemClickListener{
         override fun onItemClick(position: Int) {
             // Forwards the tapped position together with the stored images converted to a gallery
@@ -46,11 +48,10 @@
         binding.rvGallery.adapter = adapter
         val snapHelper: SnapHelper = LinearSnapHelper()
         snapHelper.attachToRecyclerView(binding.rvGallery)
-        // Reacts to each snapped page. With 3 images, position 2 hides next and position 0 hides
-        // previous.
+        // Remembers each snapped page and refreshes the buttons for it.
         val pageScrollListener = SnapPageScrollListener(snapHelper){ position ->
-            binding.btnNext.visibility = if (position == adapter.itemCount - 1) View.GONE else View.VISIBLE
-            binding.btnPrevious.visibility = if (position == 0) View.GONE else View.VISIBLE
+            currentPage = position
+            updateNavigationButtons()
         }
         binding.rvGallery.addOnScrollListener(pageScrollListener)
         binding.pagerIndicator.attachToRecyclerView(binding.rvGallery, snapHelper)
@@ -125,12 +126,28 @@
             }
         )
         binding.divider.isVisible = !item.isLastItem
-        // Next and the indicator show only for two or more images. A single image gets neither.
-        val isShowEmbedNavigation = item.images.size > 1
+        val isNewGallery = !::imageList.isInitialized || imageList != item.images
         imageList = item.images
-        binding.btnNext.isVisible = isShowEmbedNavigation
-        binding.pagerIndicator.isVisible = isShowEmbedNavigation
+        // The indicator shows only for two or more images.
+        binding.pagerIndicator.isVisible = item.images.size > 1
         // Submits a new list copy rather than the item's own list.
         adapter.submitList(item.images.toMutableList())
+        if (isNewGallery) {
+            // A reused holder may still rest on a later page of its previous gallery. The page is
+            // reset last, because stopping a running scroll can still report the old one.
+            binding.rvGallery.scrollToPosition(0)
+            currentPage = 0
+        }
+        updateNavigationButtons()
+    }
+
+    /**
+     * Shows the buttons that lead somewhere from the current page. With 3 images, page 2 hides
+     * next and page 0 hides previous. A single image gets neither.
+     */
+    private fun updateNavigationButtons() {
+        val isShowEmbedNavigation = imageList.size > 1
+        binding.btnNext.isVisible = isShowEmbedNavigation && currentPage != imageList.lastIndex
+        binding.btnPrevious.isVisible = isShowEmbedNavigation && currentPage != 0
     }
 }
